The review selection screen passes the chosen review style around as a bare boolean. The string sent with the "type_chosen" tracking event and the value of the trainer's FLASHCARDS extra are both derived from that one flag, in different spots: one by an if/else, the other by passing the flag straight through. Someone reading `startTrainer(true)` cannot tell which style it means. Adding a third style, or renaming one, means keeping these mappings in step by hand. The screen should name each style once, together with everything that follows from it. The event and the extras must stay exactly as they are.

Today the fragment's `onClick` switches on the view id. It calls `startTrainer(true)` for `R.id.flashcardButon` and `startTrainer(false)` for `R.id.writingButton`. Inside `startTrainer` the flag does two separate jobs. An if/else turns it into the string `s`, either "flashcard" or "written", and `s` is wrapped in a `StringValue` under the "review_type" key for `EventTracker.trackWithProperties`. Further down, the same flag goes unchanged into the "com.cydelix.mobile.android.FLASHCARDS" extra. The comment above the if/else exists only to explain this double meaning. That comment is itself a sign the code does not say what it means.

The underlying weakness is that there are two review styles but no single thing that represents one. Each style's tracking name and flashcard setting are tied together only by the order of an if/else and the sign of a boolean literal at the call site. Three places must agree: the click mapping, the string choice and the extra. A boolean also cannot grow to a third style without changing every one of them.

I want a small private enum, `ReviewType`, with `FLASHCARD` and `WRITTEN`. Each constant carries its tracking value ("flashcard" or "written") and its `flashcards` boolean (true or false). `onClick` then hands `ReviewType.FLASHCARD` or `ReviewType.WRITTEN` to `startTrainer`. `startTrainer` reads `type.trackingValue` for the event and `type.flashcards` for the extra. The if/else and its explanatory comment disappear, because the pairing now lives in one declaration. The enum is nested and private, and its fields are read directly from the outer class, which Java allows for private members of a nested type. No accessors are needed for a type that never leaves this fragment.

The code suggests two other routes. One is to keep the boolean and just name it better, say `flashcards`. That makes the call sites no clearer, and the tracking string still has to be derived by branching. Another is to map the view id straight to the string and compare strings to decide the extra. That moves the duplication around rather than removing it, and invites typos. I also considered putting the view ids into the enum and dropping the switch. But the switch already reads cleanly, and the `default` branch's "ignore other views" behaviour is worth keeping visible. So the switch stays, and only its targets change.

Behaviour must not move at all. The tracking key "review_type", the event name "mobile:vocabulary_review:type_chosen", the extra names, the difficulty of 2, the title and the request code 2 all stay as they are. `putExtra` still receives a primitive boolean, so the same overload is chosen and the trainer reads the extra exactly as before. The tracking call still happens before the intent is built and the activity is started, so the order is unchanged too.

Take two examples. A click on the flashcard button today reaches `startTrainer(true)`: `s` becomes "flashcard", the event carries review_type "flashcard", and FLASHCARDS is true. Under the new lines it reaches `startTrainer(ReviewType.FLASHCARD)`: `trackingValue` is "flashcard" and `flashcards` is true, so the event and the extra are identical. A click on the writing button gives "written" and false in both versions. Any other view id still falls into `default` and starts nothing.

One other thing has to change. The comment at the top of the file says that a click maps the button id to a boolean. That becomes false, so it should say the id maps to a review type that carries both the tracked name and the flashcard setting. The field comment on `resultReceived` and the `onResume` logic are unaffected. Nothing outside this file should care, because `startTrainer` is private. The activity that shows this fragment only refers to the class by name, and the test only checks that the front fragment is an instance of it.

A test should pin down the pairing, now that it is data. Clicking each button should produce a started intent whose FLASHCARDS extra is true for the flashcard button and false for the writing button. SESSION_TYPE should be "review" and DIFFICULTY should be 2 in both cases. If the tracker can be observed in tests, the recorded review_type should be "flashcard" and "written" respectively. A click from an unrelated view should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Offers two review styles, flashcard and written, launches the trainer for the chosen one, and
- * removes itself once the trainer returns. A click maps the button id to a boolean. startTrainer
- * then logs a tracking event and starts CydelixTrainerActivity for a result. onActivityResult only
+ * removes itself once the trainer returns. A click maps the button id to a review type, which
+ * carries both the tracked name and the flashcard setting. startTrainer then logs a tracking event
+ * and starts CydelixTrainerActivity for a result. onActivityResult only
  * raises resultReceived; the next onResume then pops this fragment off the stack and lowers the
  * flag.
  */
@@ -34,6 +35,25 @@
      * cleared after the pop, so one return causes at most one pop.
      */
     private boolean resultReceived;
+
+    /**
+     * The two review styles offered here. Each carries the value tracked under "review_type" and
+     * the value passed to the trainer in the FLASHCARDS extra.
+     */
+    private enum ReviewType
+    {
+        FLASHCARD("flashcard", true),
+        WRITTEN("written", false);
+
+        private final String trackingValue;
+        private final boolean flashcards;
+
+        ReviewType(String trackingValue, boolean flashcards)
+        {
+            this.trackingValue = trackingValue;
+            this.flashcards = flashcards;
+        }
+    }
 
     public ReviewTypeSelectionFragment()
     {
@@ -82,10 +102,10 @@
         switch(view.getId())
         {
         case R.id.flashcardButon:
-            startTrainer(true);
+            startTrainer(ReviewType.FLASHCARD);
             break;
         case R.id.writingButton:
-            startTrainer(false);
+            startTrainer(ReviewType.WRITTEN);
             break;
         // Clicks from any other view are ignored.
         default:
@@ -93,22 +113,15 @@
         }
     }
 
-    private void startTrainer(boolean flag)
+    private void startTrainer(ReviewType type)
     {
-        String s;
-        // true selects "flashcard" and false selects "written"; the same flag also goes into the
-        // FLASHCARDS extra.
-        if(flag)
-            s = "flashcard";
-        else
-            s = "written";
         HashMap hashmap = new HashMap();
-        hashmap.put("review_type", new StringValue(s));
+        hashmap.put("review_type", new StringValue(type.trackingValue));
         // The choice is tracked before the trainer launches, under the property key "review_type".
         EventTracker.trackWithProperties("mobile:vocabulary_review:type_chosen", hashmap);
         Intent intent = new Intent(getActivity(), CydelixTrainerActivity.class);
         intent.putExtra("com.cydelix.mobile.android.SESSION_TYPE", "review");
-        intent.putExtra("com.cydelix.mobile.android.FLASHCARDS", flag);
+        intent.putExtra("com.cydelix.mobile.android.FLASHCARDS", type.flashcards);
         intent.putExtra("com.cydelix.mobile.android.DIFFICULTY", 2);
         intent.putExtra("com.cydelix.mobile.android.TITLE", getActivity().getResources().getString(R.string.navigation_title_refresher));
         // Calling the fragment's own startActivityForResult sends the result back to this
